LoadView can be used for only one load. After stop() has played its closing animation the view stays cleared for good, and the host is never told that the content is uncovered. A stop() that arrives before the first frame is lost, so the indicator then runs forever, and leaving the window during the closing animation does not cancel it.

Hosts need start() to begin a new cycle and setOnFinishListener() to hear when the view has cleared. An early stop() should clear the view at once, a repeated stop() should change nothing, and detaching mid-close should leave the view cleared without a callback.

The view works as a chain of phase objects, and stop() is the only control a host has over it. Once stop() has swapped in ShrinkPhase, that leads to PulsePhase and then to RipplePhase, and there the chain simply ends. RipplePhase starts an animator on rippleWidth and listens for nothing but its updates, so nobody learns that it is over, neither the view nor the host.

The state it leaves behind also blocks reuse. Take a view whose maxRadius is 250. When the ripple is done, rippleWidth is 250 and phase is still the RipplePhase, so every later draw goes through drawRing with those values. onDraw creates a HighlightPhase only when phase is null, and nothing reachable by a host puts it back to null after a stop. A screen that reloads its data has to build a new view. With start() the same view gets rippleWidth 0, radius equal to baseRadius and phase null, and the next draw begins a fresh highlight loop.

Staying in RipplePhase after the end is awkward for another reason. Its clear disc reaches only as far as the maxRadius that was current when the phase began. If the view later grows so that maxRadius becomes 500, rippleWidth is still 250 and a background band from 250 to 500 comes back over the content. I want a real end state, so ClearedPhase paints nothing at all and depends on no measurement. A finished view then stays clear at any size.

stop() has two gaps of its own. It acts only when phase is a SpinPhase or a HighlightPhase, so when the data is ready before the first draw, phase is null, the call does nothing, and the next onDraw starts a loop that no one will stop. And because the cancelled phase stays in place until the posted runnable runs, two stop() calls in the same message both pass the check. That posts two runnables and builds two ShrinkPhase objects, and each of them goes on to post its own pulse and ripple, all writing the same fields.

For the early call I go straight to the cleared state instead of playing the closing sequence. No indicator has been painted in this cycle, so there is nothing to animate away, and showing dots only to collapse them would be a flash with no meaning. It also helps a load that finishes while the view is detached: a loop that leaves the window has phase null, so stop() marks the view cleared and reattaching does not bring the loader back.

For the repeated call a single stopping flag is enough. It goes up in stop() before the shrink is posted and comes down in finish(), in start() or on detach. With it, the second of two quick calls returns at the first check and only one ShrinkPhase is built. I considered deriving this from the phase type, but in the gap before the posted swap the type still says HighlightPhase, and that gap is exactly where the double call slips through.

Detaching needs the same care. At present onDetachedFromWindow cancels only a HighlightPhase. A shrink, pulse or ripple animator keeps running against a view that has left the window, and a swap already posted by stop() is not withdrawn. I cancel whatever is running, withdraw the pending swap, and then decide by state: a loop goes back to null as it does now, a closing sequence jumps to ClearedPhase, and a cleared view stays cleared. Resetting everything to null would be shorter, but then a finished loader would start spinning again on reattach.

Cancelling closing phases brings in a trap. An Android animator calls onAnimationEnd after cancel() as well as after a natural end, so cancelling a shrink with its present listener would post the pulse that I am trying to prevent. The cancel() in AnimatedPhase therefore drops the listeners first. That is safe for the looping phases too, because the only listener HighlightPhase adds advances index on repeats, and a cancelled animator has no more repeats.

That shared cancel() is why I introduce a base class rather than more instanceof branches. SpinPhase and HighlightPhase each carry the same three-line method, the other three have none, and a chain of five casts on detach would have to be kept in step by hand. AnimatedPhase holds the animator, the silent cancel and whenEnded, which replaces the nested listener and post pair that ShrinkPhase and PulsePhase both spell out. The phase classes stay public under their present names, and cancel() remains callable on the two that already offer it. I leave the update listeners where they are, since between them they write four different fields and moving them would gain little here.

The swaps stay posted, as they are now, instead of running inside the end callback. What changes is that they all pass through schedule(), which remembers the last runnable so that halt() can remove it. There is never more than one legitimate swap waiting, so one field is sufficient, and replacing the old one on each call keeps that true. Passing an already executed runnable, or null, to removeCallbacks is harmless, so I do not need to clear the field when a swap runs.

start() itself creates no phase. It resets the shared fields, sets phase to null and invalidates, leaving the lazy creation in onDraw as the only place where a loop begins. A start() on a detached view therefore runs no animator until there is something to draw. If a loop is already running and is not being stopped, start() returns early so the highlight does not jump back to the first dot. If it comes during the closing sequence, it cancels that sequence, and no finish callback follows for the abandoned cycle.

The listener is called after the state is settled: finish() clears stopping, installs ClearedPhase, and only then calls onFinish. A host can therefore call start() from inside the callback and get a clean new cycle. After a full closing sequence the callback arrives from a posted message, but for an early stop() it arrives inside the stop() call, which the comments have to state. I keep it silent on detach, because a host that is tearing down its screen should not be called back by a view on its way out. That is a judgement call, so it is documented on the interface.

Several comments become false and need attention along the way. The file header says that ripple posts a next phase, the note on Phase says that every phase owns an animator, the note on rotation says only the spin animator writes it, and the one in onDraw speaks of detaching as if it always reset phase. The doc on stop() needs rewriting as well, since the call now matters before the first frame.

A test should pin the order of events more than the pixels. After stop() and the full sequence, onFinish fires once and the canvas receives no circle or colour; after start() the next draw fills the background and paints dots again. Two stop() calls in a row still give one callback. stop() before any draw gives the callback immediately, and a later draw paints nothing. Detaching in the middle of shrink, pulse or ripple gives no callback, and after reattaching the view is still clear. Finally, start() called while the shrink is still waiting to run must leave the loop going, with no closing phase showing up afterwards.

@@ -2,8 +2,9 @@
  * Draws an animated loading indicator of six dots around the view's center, driven by a chain of
  * phase objects held in the phase field. onDraw starts a looping highlight phase when none is set,
  * and every redraw is handed to the current phase's draw. stop() cancels a spin or highlight phase
- * and posts a shrink phase; shrink, pulse and ripple then each post the next phase when their
- * animator ends. All phases write the shared fields rotation, radius, currentDotRadius and
+ * and posts a shrink phase; shrink, pulse and ripple then each post what follows when their
+ * animator ends, and the last of them leaves the view cleared until start() begins a new cycle.
+ * The animated phases write the shared fields rotation, radius, currentDotRadius and
  * rippleWidth from animator callbacks and call invalidate, so the next onDraw paints the new
  * values.
  */
@@ -24,11 +25,18 @@
 
 public class LoadView extends View {
     /**
-     * Each phase starts its own animator in its constructor; draw only paints from the shared
-     * fields that animator updates.
+     * One step of the loading cycle. Apart from the cleared phase, each starts its own animator in
+     * its constructor; draw only paints from the shared fields that animator updates.
      */
     public interface Phase {
         void draw(Canvas canvas);
+    }
+    /**
+     * Told once per cycle when the view has cleared after stop(). It is not called for a cycle
+     * that is cut short by start() or by leaving the window.
+     */
+    public interface OnFinishListener {
+        void onFinish(LoadView view);
     }
     private float centerX;
     private float centerY;
@@ -56,8 +64,8 @@
     // 背景及背景画笔的颜色
     private int backgroundColor = 0xFF252525;
     /**
-     * Angle in radians added to every dot's position; only the spin animator writes it, so
-     * otherwise it stays 0.
+     * Angle in radians added to every dot's position; only the spin animator moves it away from 0,
+     * and start() puts it back.
      */
     private float rotation = 0f;
     // 背景圆环的宽度
@@ -69,10 +77,42 @@
     private Paint ringPaint = new Paint();
     // 当前动画阶段
     private Phase phase = null;
+    /**
+     * True from stop() until the view has cleared, which covers the gap in which the cancelled
+     * loop still waits for the posted shrink phase.
+     */
+    private boolean stopping = false;
+    // 等待执行的阶段切换
+    private Runnable pendingSwap = null;
+    private OnFinishListener onFinishListener = null;
     // 相邻点之间的角度
     private float dotAngleStep = 0f;
-    public class SpinPhase implements Phase {
-        private ValueAnimator animator;
+    /**
+     * A phase driven by one animator, which the subclass creates and starts in its constructor.
+     */
+    public abstract class AnimatedPhase implements Phase {
+        protected ValueAnimator animator;
+        /**
+         * Runs next on a later UI message once the animator has played to its end, rather than
+         * inside the end callback.
+         */
+        protected void whenEnded(final Runnable next) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    schedule(next);
+                }
+            });
+        }
+        public void cancel() {
+            // cancel() also reports an animation end, so the listeners go first; otherwise an
+            // interrupted phase would still bring up the one after it.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+    public class SpinPhase extends AnimatedPhase {
         public SpinPhase() {
             // One full turn, 0 to 2π, repeated forever at constant speed, so the end value matches
             // the start and the rotation has no visible jump.
@@ -95,13 +135,9 @@
             drawRing(canvas);
             drawDots(canvas);
         }
-        public void cancel() {
-            animator.cancel();
-        }
     }
     // 点向中心收缩
-    public class ShrinkPhase implements Phase {
-        private ValueAnimator animator;
+    public class ShrinkPhase extends AnimatedPhase {
         public ShrinkPhase() {
             animator = ValueAnimator.ofFloat(0f, baseRadius);
             // With tension 6 the overshoot curve goes past its end for part of the run, so the
@@ -118,18 +154,10 @@
             // reverse() on a fresh animator plays it from baseRadius down to 0, pulling the dots
             // into the center.
             animator.reverse();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The phase swap is posted, so it runs on a later UI message after this end
-                    // callback returns rather than inside it.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phase = new PulsePhase();
-                        }
-                    });
+            whenEnded(new Runnable() {
+                @Override
+                public void run() {
+                    phase = new PulsePhase();
                 }
             });
         }
@@ -140,8 +168,7 @@
         }
     }
     // 脉冲
-    public class PulsePhase implements Phase {
-        private ValueAnimator animator;
+    public class PulsePhase extends AnimatedPhase {
         public PulsePhase() {
             // Keyframes grow the dot to 2.5 times its size and back; with the 3 dp default that is
             // 3, 7.5, 3 dp over 500 ms.
@@ -156,19 +183,12 @@
                 }
             });
             animator.start();
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phase = new RipplePhase();
-                        }
-                    });
-                }
-            });
-
+            whenEnded(new Runnable() {
+                @Override
+                public void run() {
+                    phase = new RipplePhase();
+                }
+            });
         }
         @Override
         public void draw(Canvas canvas) {
@@ -179,8 +199,7 @@
         }
     }
     // 背景圆环向外扩散
-    public class RipplePhase implements Phase {
-        private ValueAnimator animator;
+    public class RipplePhase extends AnimatedPhase {
         public RipplePhase() {
             // rippleWidth runs from 0 to maxRadius, which drawRing turns into a clear disc growing
             // from the center while the background band is squeezed out toward maxRadius.
@@ -194,6 +213,12 @@
                     invalidate();
                 }
             });
+            whenEnded(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             animator.start();
         }
         @Override
@@ -202,14 +227,21 @@
             drawRing(canvas);
         }
     }
+    // 动画结束，完全透明
+    public class ClearedPhase implements Phase {
+        @Override
+        public void draw(Canvas canvas) {
+            // Nothing is painted, so the content behind stays uncovered even if the view is
+            // resized after the ripple.
+        }
+    }
     // 逐个点向外跳动高亮
-    public class HighlightPhase implements Phase {
+    public class HighlightPhase extends AnimatedPhase {
         /**
          * Dot currently bouncing outward; it moves on by one on each repeat and wraps from 6 to 0,
          * matching the six entries of dotColors.
          */
         public int index = 0;
-        private ValueAnimator animator;
         public HighlightPhase() {
             // The highlighted dot moves out and back, e.g. 12, 18, 12 dp over each 400 ms repeat.
             animator = ValueAnimator.ofFloat(baseRadius, baseRadius * 1.5f, baseRadius);
@@ -255,9 +287,6 @@
                 }
             }
         }
-        public void cancel() {
-            animator.cancel();
-        }
     }
     public LoadView(Context context) {
         this(context, null);
@@ -309,8 +338,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (phase == null) {
-            // The phase is created lazily on the first draw; because detaching resets phase to
-            // null, the next draw after reattaching starts a new highlight phase.
+            // The loop is created lazily on the first draw of a cycle: for a new view, after
+            // start(), and after reattaching a view that was detached while looping.
             phase = new HighlightPhase();
         }
         phase.draw(canvas);
@@ -319,9 +348,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a highlight phase's animator is cancelled here.
-        if (phase instanceof HighlightPhase) {
-            ((HighlightPhase) phase).cancel();
+        // No animator or posted swap may outlive the window. A closing sequence jumps to its end
+        // without telling the listener, and a view that has already cleared stays cleared.
+        halt();
+        if (stopping) {
+            stopping = false;
+            phase = new ClearedPhase();
+        } else if (!(phase instanceof ClearedPhase)) {
             phase = null;
         }
         super.onDetachedFromWindow();
@@ -337,25 +370,80 @@
         maxRadius = (float)(Math.sqrt(w * w + h * h) / 2f);
     }
 
-    /**
-     * This has an effect only while the spin or highlight phase is active. It cancels that animation, then
-     * switches to shrink on a later message; shrink chains into pulse and then ripple.
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    /**
+     * Begins a new loading cycle, also from the cleared state or in the middle of the closing
+     * sequence. It does nothing while the indicator is already looping. The view's visibility is
+     * left to the caller.
+     */
+    public void start() {
+        boolean looping = phase instanceof SpinPhase || phase instanceof HighlightPhase;
+        if (looping && !stopping) {
+            return;
+        }
+        halt();
+        stopping = false;
+        rotation = 0f;
+        radius = baseRadius;
+        currentDotRadius = dotRadius;
+        rippleWidth = 0f;
+        // The next draw creates the highlight phase.
+        phase = null;
+        invalidate();
+    }
+
+    /**
+     * Ends the current cycle. A running loop is cancelled and switches to shrink on a later
+     * message; shrink chains into pulse and then ripple. If nothing has been drawn in this cycle,
+     * the view clears at once and the listener is called before this method returns. Further calls
+     * have no effect until the next cycle.
      */
     public void stop() {
-        if (phase != null && (phase instanceof SpinPhase || phase instanceof HighlightPhase)) {
-            if (phase instanceof SpinPhase) {
-                ((SpinPhase) phase).cancel();
-            } else {
-                ((HighlightPhase) phase).cancel();
+        if (stopping || phase instanceof ClearedPhase) {
+            return;
+        }
+        if (phase == null) {
+            finish();
+            return;
+        }
+        stopping = true;
+        halt();
+        // Until the posted shrink phase replaces it, the cancelled phase keeps drawing with
+        // the last values it set.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                phase = new ShrinkPhase();
             }
-            // Until the posted shrink phase replaces it, the cancelled phase keeps drawing with
-            // the last values it set.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    phase = new ShrinkPhase();
-                }
-            });
-        }
+        });
+    }
+
+    private void finish() {
+        stopping = false;
+        phase = new ClearedPhase();
+        invalidate();
+        // Called last, so the listener may call start() right away.
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this);
+        }
+    }
+
+    // 取消当前动画和等待中的切换
+    private void halt() {
+        removeCallbacks(pendingSwap);
+        pendingSwap = null;
+        if (phase instanceof AnimatedPhase) {
+            ((AnimatedPhase) phase).cancel();
+        }
+    }
+
+    // At most one swap waits at a time, so halt() can always withdraw it.
+    private void schedule(Runnable swap) {
+        removeCallbacks(pendingSwap);
+        pendingSwap = swap;
+        post(swap);
     }
 }
